Asking for the department list again while an earlier request is still pending queues a second request and leaves the first one running. Both can answer, so the presenter may get two success callbacks, or a success and a network error, for what the user sees as one load. cancelRequest only stops the most recent request, so a screen that is closing can still be called back by the older one. Each new load should replace any load still pending, so that at most one result reaches the presenter and cancelling really stops everything this model started.

Right now getDepartmentList always builds a new MyJsonRequest, stores it in myJsonRequest and hands it to the singleton queue. It never looks at what the field held before. The field comment already admits the result: the field is overwritten on every call, so cancelRequest reaches only the newest request. Any earlier request stays in the Volley queue with live listeners, and those listeners still call departmentListPresenter.

The gap shows up as soon as the load is triggered twice before the first answer arrives, for example by a refresh while the first fetch is still running. Under the present lines that gives two requests, A and B. Each one calls getDepartmentListSucceed, or volleyError with ErrorCode.VOLLEY_ERROR and the endpoint path, so the presenter hears twice. If the view then tears down and calls cancelRequest, only B is cancelled and A can still deliver into a presenter that is going away. With the new lines, the second call cancels A before it creates B. Volley does not deliver a cancelled request, so the presenter gets exactly one callback, and a later cancelRequest stops B as well.

I am choosing to supersede rather than to skip the new call while one is pending. Skipping would keep the older request, which may have been started under different circumstances, and it would turn the model into a request-sharing layer. Superseding fits what a caller expects from asking again, namely that the newest request wins. It also builds on cancelRequest, which already exists for this purpose. getDepartmentList calls cancelRequest first, so there is only one place that stops a request.

For that to work, myJsonRequest has to mean "the request still in flight" and not just "the last request ever made". cancelRequest therefore sets the field to null after cancelling. Both listeners also clear it when their request finishes, so a finished request is not held on to. Clearing has a trap, though. A listener from an older request must never null out a newer request, or cancelRequest would silently lose track of the live one. Volley's cancel check at delivery time probably makes that impossible when everything runs on the main thread. I don't want correctness to depend on the thread the presenter happens to call from, so each call takes a number from a requestSerial counter and the listeners capture it. A small finishRequest helper clears the field only if the captured number still matches the counter. In the two-call example, A carries serial 1 and B carries serial 2. If A's listener ever ran, it would see 1 against 2 and leave B in place.

In onResponse the clearing happens before the try, not after the presenter call. A JSONException from fromJson is still only printed, as the existing comment says, but the request is still marked as done. If the clearing sat inside the try after getDepartmentListSucceed, a parse failure would leave a finished request stored, and the next call would cancel something already complete. That would do no harm, but it would be misleading. The error listener clears first as well and then reports exactly as before.

The endpoint path appears twice today, once in the URL and once in the volleyError argument. Since I am touching both spots, I move it into one private constant so the two cannot drift apart. The value passed to ServerConst.getServerUrl and to volleyError stays character for character the same, so the server call and what the presenter receives do not change.

Several comments become wrong and need fixing. The file header says getDepartmentList creates, stores and queues the request, and it now has to say that a pending earlier request is cancelled first. The field comment about cancelRequest reaching only the newest request has to describe the new meaning. The comment inside cancelRequest about doing nothing before the first call should now say it does nothing when no request is pending. The caller only ever constructs the model with itself as presenter, and the public methods keep their signatures, so nothing outside this class has to change.

A test should pin down three things. Two back-to-back calls queue two requests, the first is cancelled, and only one presenter callback arrives. cancelRequest after a completed request does nothing and does not throw. A response or error from a request that has been replaced never clears the newer request, so a following cancelRequest still cancels it. One case that keeps its present behaviour: with a single call and no overlap, the presenter receives the same success or volleyError callback as it does today.

@@ -1,8 +1,9 @@
 /*
  * Retrieves all departments with a parameterless GET to the applyment departments endpoint and
- * forwards a parsed DepartmentListResponse to the presenter. getDepartmentList creates, stores and
- * queues the request. Success calls getDepartmentListSucceed, a network error calls volleyError,
- * and cancelRequest cancels the stored request.
+ * forwards a parsed DepartmentListResponse to the presenter. getDepartmentList cancels any earlier
+ * request that is still pending, then creates, stores and queues a new one, so at most one request
+ * can reach the presenter. Success calls getDepartmentListSucceed, a network error calls
+ * volleyError, and cancelRequest cancels the pending request.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -23,10 +24,18 @@
 import org.json.JSONObject;
 
 public class DepartmentListModel implements IDepartmentListModel {
+    private static final String DEPARTMENTS_PATH = "/user/api/applyment/allDepartments.do";
+
     /**
-     * Replaced on every getDepartmentList call, so cancelRequest reaches only the newest request.
+     * The request still in flight, or null when none is pending. A new getDepartmentList call
+     * cancels it before replacing it, so cancelRequest always reaches the only live request.
      */
     private MyJsonRequest myJsonRequest;
+    /**
+     * Counts getDepartmentList calls; a finished request clears myJsonRequest only if no later
+     * call has replaced it.
+     */
+    private int requestSerial;
     private IDepartmentListPresenter departmentListPresenter;
 
     public DepartmentListModel(IDepartmentListPresenter departmentListPresenter) {
@@ -35,12 +44,17 @@
 
     @Override
     public void getDepartmentList() {
+        // An earlier request that has not answered yet is superseded: cancelling it keeps Volley
+        // from delivering its result, so the presenter hears only from this call.
+        cancelRequest();
+        final int serial = ++requestSerial;
         myJsonRequest = new MyJsonRequest(Request.Method.GET,
-                ServerConst.getServerUrl("/user/api/applyment/allDepartments.do"),
+                ServerConst.getServerUrl(DEPARTMENTS_PATH),
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        finishRequest(serial);
                         try {
                             // The response object is created inside the try; if fromJson throws,
                             // the exception is printed, the object is discarded and no presenter
@@ -56,11 +70,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishRequest(serial);
                         // Volley's error detail is discarded; the presenter gets the fixed code,
                         // the description and this endpoint path.
                         departmentListPresenter.volleyError(ErrorCode.VOLLEY_ERROR,
                                 ErrorDesc.VOLLEY_ERROR_DESC,
-                                "/user/api/applyment/allDepartments.do");
+                                DEPARTMENTS_PATH);
                     }
                 });
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
@@ -69,9 +84,20 @@
     @Override
     public void cancelRequest() {
         if (myJsonRequest != null) {
-            // Does nothing if getDepartmentList has not run yet; otherwise Volley delivers no
-            // result for the cancelled request.
+            // Does nothing if no request is pending; otherwise Volley delivers no result for the
+            // cancelled request.
             myJsonRequest.cancel();
+            myJsonRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the stored request once it has answered, unless a later getDepartmentList call has
+     * already replaced it.
+     */
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) {
+            myJsonRequest = null;
         }
     }
 }
